The short-lived and long-lived background pools can never be set up. The class has no way to install them, so every request falls through to the AsyncTask pool. Turning off that fallback is also impossible, which leaves the "did not initialize it" errors unreachable.

A second problem: a serial wrapper locks in its pool when the serial queue is created. If serial support starts before the pools exist, serial work stays on the AsyncTask pool forever.

Wanted:
- Callers can create both pools with chosen thread counts.
- Callers can switch off the default fallback.
- Serial work runs on the dedicated pools once they exist, whatever the startup order.

Today `getExecutor` chooses between `sLongLivedBgExecutor`, `sShortLivedBgExecutor` and the AsyncTask `DEFAULT_EXECUTOR`. Both pool fields are private static and declared without a value. The class offers nothing that writes them, so the `!= null` branches in `getExecutor` are never taken. `sUseDefaultExecutor` starts at true and nothing ever sets it to false, so the `IllegalStateException` branches cannot be reached either. In practice every caller gets `DEFAULT_EXECUTOR` for both task types. The split between short-lived and long-lived work that the rest of the program asks for, with `TaskType.SHORT_LIVED` for cover decorations and `TaskType.LONG_LIVED` for settings, audio and resource inflation, is in name only.

The serial side has a subtler flaw. `AbstractSerialExecutor` copies the pool into `mExecutor` in its constructor. The subclasses pass `sShortLivedBgExecutor` or `sLongLivedBgExecutor` as they stand when `SerialExecutor` is built, and that happens in `initSerialExecutor`. A null at that moment becomes `DEFAULT_EXECUTOR` for good. The comment on that constructor says as much. Even once pools can be installed, any app that calls `initSerialExecutor` first would keep its serial work on the AsyncTask pool. The navigator's reset scheduler, for one, holds a serial short-lived wrapper in a static field, and the library entry point calls `initSerialExecutor`, probably early at startup. So installing pools alone is not enough; the wrappers have to follow them.

I want three public capabilities. The first builds both dedicated pools with caller-chosen thread counts. The second lets a caller turn the default fallback off. The third makes serial wrappers look up their pool when they are used instead of when they are built.

For the wrappers, I considered rebuilding `sSerialExecutor` when pools are installed. That fails: wrappers already handed out, such as the static one in the navigator, would keep the old queue and the old pool, and two serial queues would run side by side. Instead, `AbstractSerialExecutor` loses its `mExecutor` field and constructor and gains an abstract `getConfiguredPool`. Each subclass implements it by returning its static field. A final `getPool` maps null to `DEFAULT_EXECUTOR`. `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination` now delegate through `getPool()`, and `execute` passes `getPool()` to `SerialExecutor.execute`.

That keeps `SerialTask` and the queue logic as they are. The pool a task runs on is still fixed when the task is queued, matching the existing "each task keeps its own" comment. One edge follows from this: a serial task queued before the pools exist, but started after, still runs on `DEFAULT_EXECUTOR`. That is harmless, since it is exactly where it would have gone before.

For creating the pools, `initBackgroundExecutors(shortLivedThreads, longLivedThreads)` builds each pool with `ThreadPoolExecutor`. Core and maximum size are both the given count, the queue is an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` lets idle threads exit after `BG_KEEP_ALIVE_SECONDS`. With an unbounded queue the maximum size never matters beyond the core size, so setting them equal states the real limit. Core time-out keeps an idle launcher from holding threads it no longer needs. `allowCoreThreadTimeOut` rejects a zero keep-alive, which is why the constant is positive.

The method validates both counts before building either pool. A call like `initBackgroundExecutors(0, 2)` throws `IllegalArgumentException` and leaves both fields null, rather than half-installing. A pool that is already present is kept, mirroring how `initSerialExecutor` only creates its executor when it is null. Repeated calls are therefore safe, and a pool that work was already sent to is never silently replaced. The method is `synchronized` on the class so two concurrent first calls cannot both build a pool.

Because `getExecutor` and the wrappers read these fields from arbitrary threads without locking, the two pool fields and `sUseDefaultExecutor` become `volatile`. The fields only ever go from null to a pool, never back. So the check-then-read in `getExecutor` (`if (sLongLivedBgExecutor != null)` followed by reading it again) cannot observe a null on the second read. I therefore leave that switch logic alone.

`setUseDefaultExecutor(boolean)` is the smallest possible switch for the fallback. Once an app installs its pools, it can turn the fallback off so that a wrongly ordered caller fails loudly instead of quietly sharing the AsyncTask pool. The existing exception texts stay exactly as they are.

The serial wrappers do not consult this flag. Their `getPool` still falls back to `DEFAULT_EXECUTOR` when the pool is absent, as the old constructor did. Throwing from inside `execute` on a wrapper someone already holds would be a worse surprise. I document this on the setter and mend the comments in `getExecutor`: the one saying serial requests run on `DEFAULT_EXECUTOR` now says "until the pool is installed", and the one on the throwing branch names the setter as the way it is reached.

Two examples. Before the change, `getExecutor(TaskType.LONG_LIVED)` returns `DEFAULT_EXECUTOR`, since `sLongLivedBgExecutor` is null and `sUseDefaultExecutor` is true. After `initBackgroundExecutors(2, 1)`, the same call returns a `ThreadPoolExecutor` with a core size of 1, and `getExecutor(TaskType.SHORT_LIVED)` returns one with a core size of 2. Without that call, both still return `DEFAULT_EXECUTOR`, so every existing caller behaves exactly as today until an app opts in.

Second, take the sequence `initSerialExecutor()`, then `getExecutor(TaskType.SHORT_LIVED, true)`, then `initBackgroundExecutors(2, 1)`, then `submit` on that wrapper. Today the submitted work would run on the AsyncTask pool. With lazy lookup, `execute` resolves `sShortLivedBgExecutor`, so the task lands on the two-thread short-lived pool. It is still serialized through the shared queue.

One consequence for `shutdown` on a serial wrapper: it always stopped the pool behind it, and its comment already warns that this also stops non-serial users of that pool. Now "the pool behind it" means whichever pool is installed at the moment of the call. Before `initBackgroundExecutors` that is still `DEFAULT_EXECUTOR`, as today. I adjust the comment to say "installed right now" so it stays accurate.

The file header needs a sentence too. It currently implies the fallback is the only path. It should say that dedicated pools exist after `initBackgroundExecutors` and that serial wrappers follow whatever pool is installed. Only `LinkedBlockingQueue` needs importing. `Executor` remains in use by `SerialTask`.

Tests should cover the following:
- Before initialization, both types yield `DEFAULT_EXECUTOR`.
- After `initBackgroundExecutors(2, 1)`, each type yields a distinct `ThreadPoolExecutor` whose core size matches its argument.
- A second call with different counts returns the same instances.
- A count below one throws and installs nothing.
- `setUseDefaultExecutor(false)` without pools makes both types throw the existing `IllegalStateException` messages.
- A serial wrapper obtained before pool installation runs tasks submitted afterwards on a thread of the dedicated pool, one at a time.

@@ -5,6 +5,8 @@
  * not run work themselves: their execute puts each Runnable on one shared queue in SerialExecutor,
  * tagged with the pool it should run on, and the next task starts only when the previous one
  * finishes. initSerialExecutor must run first; until then, serial requests get the plain pool.
+ * The dedicated pools exist only after initBackgroundExecutors. Serial wrappers look up their pool
+ * each time a task is queued, so they follow whatever pool is installed at that moment.
  */
 package com.amazon.tv.concurrent;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -75,60 +78,73 @@
          * Abstract wrapper implementation for ExecutorService which queues its work on the serial queue
          */
         private abstract class AbstractSerialExecutor extends AbstractExecutorService {
-            private final ExecutorService mExecutor;
-
-            public AbstractSerialExecutor(ThreadPoolExecutor executor) {
-                // The pool is captured once, when SerialExecutor builds its wrappers; a null pool
-                // at that moment makes the wrapper use DEFAULT_EXECUTOR from then on.
-                mExecutor = executor == null ? DEFAULT_EXECUTOR : executor;
+            /**
+             * Pool installed for this wrapper's type at the moment of the call
+             *
+             * @return the dedicated pool, or null while none is installed
+             */
+            abstract ThreadPoolExecutor getConfiguredPool();
+
+            /**
+             * Resolve the pool behind this wrapper on every call instead of once at construction,
+             * so a wrapper built before initBackgroundExecutors moves onto the dedicated pool as
+             * soon as it exists; until then DEFAULT_EXECUTOR is used.
+             *
+             * @return ExecutorService backing this wrapper now
+             */
+            final ExecutorService getPool() {
+                final ThreadPoolExecutor pool = getConfiguredPool();
+                return pool == null ? DEFAULT_EXECUTOR : pool;
             }
 
             @Override
             public void shutdown() {
-                // Stops the underlying pool, which getExecutor also hands out directly, so
-                // non-serial users of that pool stop too.
-                mExecutor.shutdown(); // Don't shutdown the Serial Executor
+                // Stops the pool installed right now, which getExecutor also hands out directly,
+                // so non-serial users of that pool stop too.
+                getPool().shutdown(); // Don't shutdown the Serial Executor
             }
 
             @Override
             public List<Runnable> shutdownNow() {
-                return mExecutor.shutdownNow(); // Don't shutdown the Serial Executor
+                return getPool().shutdownNow(); // Don't shutdown the Serial Executor
             }
 
             @Override
             public boolean isShutdown() {
-                return mExecutor.isShutdown();
+                return getPool().isShutdown();
             }
 
             @Override
             public boolean isTerminated() {
-                return mExecutor.isTerminated();
+                return getPool().isTerminated();
             }
 
             @Override
             public boolean awaitTermination(long timeout, TimeUnit unit)
                     throws InterruptedException {
-                return mExecutor.awaitTermination(timeout, unit);
+                return getPool().awaitTermination(timeout, unit);
             }
 
             @Override
             public void execute(final Runnable command) {
                 // The command joins the shared serial queue instead of going straight to the pool;
                 // submit and invokeAll inherited from AbstractExecutorService go through execute,
-                // so they are serialized as well.
-                SerialExecutor.this.execute(command, mExecutor);
+                // so they are serialized as well. The task's pool is fixed here, when it is queued.
+                SerialExecutor.this.execute(command, getPool());
             }
         }
 
         private final class ShortLivedSerialExecutor extends AbstractSerialExecutor {
-            public ShortLivedSerialExecutor() {
-                super(sShortLivedBgExecutor);
+            @Override
+            ThreadPoolExecutor getConfiguredPool() {
+                return sShortLivedBgExecutor;
             }
         }
 
         private final class LongLivedSerialExecutor extends AbstractSerialExecutor {
-            public LongLivedSerialExecutor() {
-                super(sLongLivedBgExecutor);
+            @Override
+            ThreadPoolExecutor getConfiguredPool() {
+                return sLongLivedBgExecutor;
             }
         }
 
@@ -176,11 +192,14 @@
         }
     }
 
-    /** Reference to executor for long lived background threads */
-    private static ThreadPoolExecutor sLongLivedBgExecutor;
-
-    /** Reference to executor for shortlived background threads */
-    private static ThreadPoolExecutor sShortLivedBgExecutor;
+    /** Seconds an idle thread of a dedicated pool waits for work before it exits */
+    private static final long BG_KEEP_ALIVE_SECONDS = 30L;
+
+    /** Reference to executor for long lived background threads, null until installed */
+    private static volatile ThreadPoolExecutor sLongLivedBgExecutor;
+
+    /** Reference to executor for shortlived background threads, null until installed */
+    private static volatile ThreadPoolExecutor sShortLivedBgExecutor;
 
     /** Global executor for managing serial tasks */
     private static SerialExecutor sSerialExecutor;
@@ -189,7 +208,7 @@
     private static final ExecutorService DEFAULT_EXECUTOR = (ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR;
 
     /** Indicator for that manager is in default configuration */
-    private static boolean sUseDefaultExecutor = true;
+    private static volatile boolean sUseDefaultExecutor = true;
 
     /**
      * Initialize the serial executor for use
@@ -198,6 +217,54 @@
         if (sSerialExecutor == null) {
             sSerialExecutor = new SerialExecutor();
         }
+    }
+
+    /**
+     * Install the dedicated short-lived and long-lived pools. Each pool runs up to the given
+     * number of threads, queues further work without bound and lets idle threads exit. A pool
+     * that is already installed is kept, so repeated calls are harmless.
+     *
+     * @param shortLivedThreads thread count for SHORT_LIVED work, at least one
+     * @param longLivedThreads thread count for LONG_LIVED work, at least one
+     * @throws IllegalArgumentException if either count is below one
+     */
+    public static synchronized void initBackgroundExecutors(int shortLivedThreads,
+            int longLivedThreads) {
+        // Both counts are checked before either pool is built, so a bad argument installs nothing.
+        if (shortLivedThreads < 1 || longLivedThreads < 1) {
+            throw new IllegalArgumentException("Background pools need at least one thread each, got "
+                    + shortLivedThreads + " short lived and " + longLivedThreads + " long lived");
+        }
+        if (sShortLivedBgExecutor == null) {
+            sShortLivedBgExecutor = createBackgroundPool(shortLivedThreads);
+        }
+        if (sLongLivedBgExecutor == null) {
+            sLongLivedBgExecutor = createBackgroundPool(longLivedThreads);
+        }
+    }
+
+    /**
+     * Choose whether getExecutor may fall back to DEFAULT_EXECUTOR for a type whose pool is not
+     * installed. When the fallback is off, such a request throws IllegalStateException instead.
+     * Serial wrappers already handed out keep using DEFAULT_EXECUTOR until their pool exists.
+     *
+     * @param useDefault true to allow the fallback, which is the starting setting
+     */
+    public static synchronized void setUseDefaultExecutor(boolean useDefault) {
+        sUseDefaultExecutor = useDefault;
+    }
+
+    /**
+     * Build a pool of fixed size whose idle threads, core ones included, time out
+     *
+     * @param threads number of threads the pool may run at once
+     * @return the new pool
+     */
+    private static ThreadPoolExecutor createBackgroundPool(int threads) {
+        final ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads,
+                BG_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     /**
@@ -230,11 +297,13 @@
                     executor = !executeSerial ? sLongLivedBgExecutor
                             : sSerialExecutor.LONG_LIVED_EXECUTOR;
                 } else if (sUseDefaultExecutor) {
-                    // Serial requests get the wrapper, which runs its tasks on DEFAULT_EXECUTOR.
+                    // Serial requests get the wrapper, which runs its tasks on DEFAULT_EXECUTOR
+                    // until the pool is installed.
                     executor = !executeSerial ? DEFAULT_EXECUTOR
                             : sSerialExecutor.LONG_LIVED_EXECUTOR;
                 } else {
-                    // Reached only when the pool is absent and the default fallback is turned off.
+                    // Reached only when the pool is absent and the default fallback is turned off
+                    // through setUseDefaultExecutor.
                     throw new IllegalStateException("Caller asked for long lived executor but did not initialize it");
                 }
 
